The three response handlers in TrainCampActPresenter repeat the same parsing and unwrapping code. Each one builds a response bean with Gson, checks `datas` for null, then reads `datas` again with `!!` inside a nested `apply` block just to make one view call. The repetition hides the only real difference between them, which is what happens when `datas` is null. Please remove the duplication and make each handler short enough to read at a glance. Behaviour must stay as it is: same view callbacks, same no-data page for the learning list, same silence for the other two.

Each of the three `onResponse` methods does the same work. It calls `Gson().fromJson` with its own bean class, stores the result in `responseBean`, tests `responseBean.datas != null`, and opens `getView()?.apply` around a single callback that receives `responseBean.datas!!`. Only the bean class, the callback name and the null case differ. The page and study progress handlers do nothing when `datas` is null, while the learning list handler calls `showErrorPage` with `EMPTY_TYPE_NO_DATA`.

The `!!` is there because the null check and the use are two separate reads of a property on another object. The compiler probably cannot smart cast that property, so the code has to assert what it has just tested. The cause is therefore the missing local variable. If I read `datas` once into a `val`, the check itself gives a non-null value, and the assertion is no longer needed. The `apply` blocks add nothing either, because each contains exactly one call on the view, and a plain safe call says the same thing with one level less nesting.

For the parsing I want one private function, `parseResponse`, with a reified type parameter, so that a handler names its bean type once and takes `datas` straight from the result. I keep the type parameter without an `Any` bound on purpose. Gson returns null for an empty string, and with a bound the compiler could insert its own null check on the parsed value, which might fail with a different exception or message. Without the bound, the null bean reaches the `datas` access, which is where it fails at present too.

I considered going further and moving the null check and the view call into one shared function as well. That would need a selector for `datas`, because nothing here suggests that the three beans share a supertype, plus one lambda for the data case and another for the null case. The two silent handlers would then pass an empty lambda, and the difference I want to make visible would sit in an argument list. An `if` on a local `datas` in each handler is shorter and clearer.

I also avoid chaining `?.let` with an elvis operator in the learning list handler. The result of `let` would be the result of a safe call on `getView()`, which is null when no view is attached, so the fallback branch would run even though data had arrived. The branch would do no harm in that case, since it also goes through `getView()?`, but the logic would be misleading. A plain `if`/`else` keeps the choice tied to `datas` alone.

Take a learning list response of `{"datas":null}`, assuming the bean maps that key directly. Today `responseBean.datas` is null, so the `else` branch calls `showErrorPage` with `EMPTY_TYPE_NO_DATA` on the attached view. With the new lines the local `datas` is null, and the same call is made with the same arguments. The same body given to the page handler produces no callback before or after. When `datas` holds a value, that handler passes it to `onPageDataSuccess` once in both forms.

The order of events also has to hold. Parsing still happens before `getView()` is consulted, so malformed JSON still throws from Gson even when the view is already detached. A detached view still means that no callback runs. `OldSysTrainCampActivity` and `SysTrainCampActivity` both create the presenter with its no-argument constructor, and neither the constructor nor any public method signature changes. The existing comments on null `datas` and on `getView()?` remain true, so they stay where they are.

A test should drive each `onResponse` with a body that has data and a body whose `datas` is null, using a recording view. It should expect exactly one success callback for data in all three handlers, exactly one `showErrorPage` with `EMPTY_TYPE_NO_DATA` for the learning list, and nothing for the other two. A further case with no view attached should confirm that nothing is delivered and nothing is thrown for a valid body.

@@ -47,16 +47,13 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val responseBean =
-                        Gson().fromJson(response, SysTrainCampPageResponse::class.java)
+                    val datas = parseResponse<SysTrainCampPageResponse>(response).datas
                     // A response with null `datas` produces no callback at all, so the view cannot
                     // tell it apart from a request that is still pending.
-                    if (responseBean.datas != null) {
+                    if (datas != null) {
                         // `getView()?` skips the callback when the presenter has no view attached
                         // by the time the response arrives.
-                        getView()?.apply {
-                            onPageDataSuccess(responseBean.datas!!)
-                        }
+                        getView()?.onPageDataSuccess(datas)
                     }
                 }
 
@@ -80,12 +77,9 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val responseBean =
-                        Gson().fromJson(response, SysStudyProgressResponse::class.java)
-                    if (responseBean.datas != null) {
-                        getView()?.apply {
-                            onStudyProgressDataSuccess(responseBean.datas!!)
-                        }
+                    val datas = parseResponse<SysStudyProgressResponse>(response).datas
+                    if (datas != null) {
+                        getView()?.onStudyProgressDataSuccess(datas)
                     }
                 }
 
@@ -113,21 +107,16 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val responseBean =
-                        Gson().fromJson(response, SysTrainCampListResponse::class.java)
-                    if (responseBean.datas != null) {
-                        getView()?.apply {
-                            onListDataSuccess(responseBean.datas!!)
-                        }
+                    val datas = parseResponse<SysTrainCampListResponse>(response).datas
+                    if (datas != null) {
+                        getView()?.onListDataSuccess(datas)
                     } else {
                         // A response that parses but has null `datas` is shown as the no-data
                         // page, not as an error.
-                        getView()?.apply {
-                            showErrorPage(
-                                QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA,
-                                ""
-                            )
-                        }
+                        getView()?.showErrorPage(
+                            QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA,
+                            ""
+                        )
                     }
                 }
 
@@ -141,4 +130,11 @@
     override fun onViewDestroy() {
     }
 
+    /**
+     * Parses a response string into the bean type [T]. `T` has no `Any` bound because Gson
+     * returns null for an empty string; reading `datas` from that result then throws.
+     */
+    private inline fun <reified T> parseResponse(response: String): T =
+        Gson().fromJson(response, T::class.java)
+
 }
